The generated JCL that allocates alternate libraries writes out Mainframe settings even when the rules leave them blank. An empty SMS class becomes an operand with no value, and an empty primary quantity produces a SPACE request with no size. Both have to be repaired by hand before the job can be trusted.

Blank class and primary space settings should simply not appear, in the procedure or in the steps that call it, and the statements must still end correctly. One writer's allocation settings must also never affect another's file. Output for fully configured rules must not change.

The CREJCL procedure allocates a new library through the TEMPLIB1 DD statement, and today that statement has a fixed shape. The SPACE and DCB operands always come first, then either one VOL=SER line or exactly three SMS lines. The commas are part of the text: DATACLAS and STORCLAS end with one because another line is assumed to follow, and MGMTCLAS has none because it is assumed to be last. Nothing in that branch looks at whether a class rule has a value.

That assumption holds only for a site that names all three classes. Take rules with no VOLSER, a data class of DCLIB, and blank storage and management classes. The present lines write DATACLAS=DCLIB with a comma, then STORCLAS= with a comma, then MGMTCLAS= with nothing after it. Two operands reach the system without a value, although the person who left them blank presumably meant that the installation should choose. At best such operands are ignored; more likely the job is rejected.

The space request has the same weakness, spread over two places. The procedure always contains SPACE=(CYL,(&PALLOC,&SALLOC,&DALLOC)), and every CRE step always passes PALLOC, SALLOC and DALLOC. With a blank primary quantity, a secondary of 5 and 45 directory blocks, the step passes an empty PALLOC and the operand resolves to SPACE=(CYL,(,5,45)). The primary quantity is the one value SPACE cannot do without, so the operand is incomplete however sensible the other two are.

The two places have to change together. If I drop SPACE from the procedure and go on passing the three parameters, the EXEC statement names symbols the procedure no longer refers to, and JCL treats that as an error. If I drop only the parameters, the symbols in SPACE are left unresolved. So one condition, whether the primary quantity is empty, must decide both the SPACE line and the three parameter lines.

That leads to the static fields. The primary, secondary and directory settings are shared by every instance, so constructing a second writer replaces the values the first one is still using. Today that only puts wrong numbers in the first file. Once the shape of a step depends on the primary quantity, it could give a file whose procedure has SPACE but whose steps pass nothing, or the reverse. Making these settings instance fields is therefore part of this change and not a separate tidy-up.

It also removes a quieter leak. The field comment says DALLOC is set only when DIRECTORYBLOCKS is numeric and otherwise keeps an earlier instance's value. A writer built after one with 45 directory blocks, with its own rule blank, emits DALLOC=45 that nobody configured for it. As an instance field it starts at 0 each time, which is what the first writer already gets in that situation. I leave the step counter static, because it has no bearing on which operands are written.

For the SMS lines I prefer collecting the operands that really exist and adding separators when they are written. The alternative the code suggests is to keep the commas in the format strings and guard each println, but then every line has to know which later ones will appear. With three independent classes that means eight combinations, and with only a data class present the DATACLAS line would still end in a comma that continues into nothing. With a list, the only question is whether an operand is the last one.

The DCB line needs the same care, because it stands just before the variable part. Its comma is unconditional today, which would be wrong once all three classes can disappear. I write it with a comma only when the list has something in it. SPACE needs no such treatment: DCB always follows it, so its own comma is right whenever the line is present at all.

The volume branch keeps its meaning. A non-empty VOLSER still takes precedence over the SMS classes, a blank UNIT still becomes 3390, and the result is a single operand in the same list. Moving this choice into its own method lets the procedure writer deal with layout only, while the rule lookups stay together. I considered emitting UNIT on its own when there is no VOLSER, but the present code ignores it in that case and nothing about blank settings calls for a different answer.

The secondary quantity I leave alone on purpose. A blank one gives SALLOC= on the step and, with a primary of 10 and 45 directory blocks, SPACE=(CYL,(10,,45)), which is a legitimate request with no secondary extent. Removing that symbol would complicate the positional commas inside SPACE for no gain. So the rule stays simple: no primary means no space request, and any secondary or directory value is then unused, since it cannot stand without the primary.

With every setting blank and a target of TARGET1, the present lines give a DD statement with SPACE, DCB and three valueless classes, plus a CRE1 step with DSNAME=TARGET1, an empty PALLOC, an empty SALLOC and DALLOC=0. The new lines give a DD statement that ends at DSORG=PO) and a CRE1 step that ends at DSNAME=TARGET1. That job relies on installation defaults for size and placement, which is what blank rules can reasonably mean. With a VOLSER and no primary quantity the allocation probably still fails for lack of SPACE, as it should, since only the user can supply that number.

For complete rules the file has to be identical to the last character. Some of these lines end in a blank and others do not, and I keep that: the listed operands end with a comma and a blank, or just a blank for the last, while DCB and the CREJCL parameters have none. With primary 10, secondary 5, 45 directory blocks and all three classes set, both versions write the same SPACE, DCB, DATACLAS, STORCLAS and MGMTCLAS lines, and the step passes the same four parameters in the same order.

Callers need no change. JobtracDefs constructs the writer from a file name and the rules and passes a source and a target library to appendJCLStep, and all of those signatures stay. The new emptiness check relies on the primary rule coming back as an empty string and not null. VOLSER and UNIT are already tested that way through the same accessor, so this is probably safe, but it is worth confirming in the rules class.

A test should compare whole files. One case fixes the fully configured SMS output and one the VOLSER output, so that neither can drift. Others should cover each single class alone, no classes at all, and a blank primary quantity, checking that the last line of the DD statement has no comma and that the step passes space parameters exactly when the procedure contains SPACE. A final case builds two writers with different primary quantities, the second with no directory count, then appends to both and checks that each file shows only its own values.

@@ -3,8 +3,9 @@
  * ask for alternate libraries, first allocates those libraries. The constructor opens the output,
  * loads allocation settings from the Mainframe rules and writes the in-stream procedures. Each
  * appendJCLStep call then adds the steps that invoke those procedures for one source and target
- * pair, and finalize_ closes the file. The step counter and the allocation settings are static, so
- * all instances share them, and each new instance resets the counter and overwrites the settings.
+ * pair, and finalize_ closes the file. Blank SMS classes and a blank primary quantity are left out
+ * of the generated statements. The step counter is static, so all instances share it and each new
+ * instance resets it; the allocation settings belong to the instance.
  */
 package com.zaldetra.ctmconvert.jobtrac;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobtracJCLtoCreateCopyMembers {
     private String			m_jclName;
@@ -30,24 +33,30 @@
     private static Integer 	m_stepNumber 	= 1;
 
     // Config Values
-    private static String	m_configPrimary			= "";
-    private static String	m_configSecondary		= "";
-    private static String	m_configDirBlocks		= "";
+    /**
+     * An empty primary quantity means no space request: initJCL then leaves out the SPACE operand
+     * and appendJCLStep the parameters that would fill it.
+     */
+    private String			m_configPrimary			= "";
+    private String			m_configSecondary		= "";
+    private String			m_configDirBlocks		= "";
     /**
      * DALLOC value for new libraries; it is set only when DIRECTORYBLOCKS is numeric, otherwise it
-     * keeps an earlier instance's value or its initial 0.
-     */
-    private static Integer 	m_extended				= 0;
+     * keeps its initial 0.
+     */
+    private Integer 		m_extended				= 0;
 
     /**
      * The &PALLOC, &SALLOC and &DALLOC symbols are filled from the parameters that appendJCLStep
-     * passes to each CREJCL step.
+     * passes to each CREJCL step when the rules give a primary quantity.
      */
     private final String JCL_SPACE_FORMAT		= "//         SPACE=(CYL,(&PALLOC,&SALLOC,&DALLOC)), ";
-    private final String JCL_VOLSER_FORMAT		= "//         VOL=SER=%s,UNIT=%s ";
-    private final String JCL_SMSDC_FORMAT		= "//         DATACLAS=%s, ";
-    private final String JCL_SMSSC_FORMAT		= "//         STORCLAS=%s, ";
-    private final String JCL_SMSMC_FORMAT		= "//         MGMTCLAS=%s ";
+
+    // These operands carry no separator, because any of them can be the last of the DD statement.
+    private final String JCL_VOLSER_FORMAT		= "//         VOL=SER=%s,UNIT=%s";
+    private final String JCL_SMSDC_FORMAT		= "//         DATACLAS=%s";
+    private final String JCL_SMSSC_FORMAT		= "//         STORCLAS=%s";
+    private final String JCL_SMSMC_FORMAT		= "//         MGMTCLAS=%s";
     private final String JCL_STEPNAME_FORMAT	= "%s%d";
 
     /**
@@ -55,7 +64,7 @@
      * a JCL name field.
      */
     private final String JCL_CRTJCL1_FORMAT		= "//%-8.8s EXEC CREJCL,";
-    private final String JCL_CRTJCL2_FORMAT		= "//         DSNAME=%s,";
+    private final String JCL_CRTJCL2_FORMAT		= "//         DSNAME=%s";
     private final String JCL_CRTJCL3_FORMAT		= "//         PALLOC=%s,";
     private final String JCL_CRTJCL4_FORMAT		= "//         SALLOC=%s,";
     private final String JCL_CRTJCL5_FORMAT		= "//         DALLOC=%s";
@@ -99,38 +108,21 @@
             m_outstream.println(outputLine);
             outputLine = "//TEMPLIB1 DD  DISP=(NEW,CATLG),DSN=&DSNAME,";
             m_outstream.println(outputLine);
-            // The format string has no specifiers, so the line is written as it stands.
-            outputLine = String.format(JCL_SPACE_FORMAT);
-            m_outstream.println(outputLine);
-            outputLine = "//         DCB=(RECFM=FB,LRECL=80,DSORG=PO),";
-            m_outstream.println(outputLine);
-
-            String configVolser = m_rules.getStringRule("Mainframe", new String[] {"VOLSER"});
-
-            // If Volser is provided in the rules, use it without any SMS  statements
-            if (!configVolser.isEmpty()) {
-                // A volume serial takes precedence: the unit defaults to 3390 when its rule is
-                // empty, and the SMS class lines are left out.
-                String configUnit = m_rules.getStringRule("Mainframe", new String[] {"UNIT" });
-                if (configUnit.isEmpty()) {
-                    configUnit = "3390";
-                }
-                outputLine = String.format(JCL_VOLSER_FORMAT, configVolser, configUnit);
-                m_outstream.println(outputLine);
-            } else {
-                // Write SMS Parameters
-                String configSmsdc  	= m_rules.getStringRule("Mainframe", new String[] {	"SMSDATACLASS"		});
-                // The DATACLAS and STORCLAS lines end with a comma to continue the DD statement;
-                // the MGMTCLAS line, like the VOL=SER line, ends it.
-                outputLine = String.format(JCL_SMSDC_FORMAT, configSmsdc);
-                m_outstream.println(outputLine);
-
-                String configSmssc  	= m_rules.getStringRule("Mainframe", new String[] {	"SMSSTORAGECLASS"	});
-                outputLine = String.format(JCL_SMSSC_FORMAT, configSmssc);
-                m_outstream.println(outputLine);
-
-                String configSmsmc  	= m_rules.getStringRule("Mainframe", new String[] {	"SMSMANAGEMENTCLASS"});
-                outputLine = String.format(JCL_SMSMC_FORMAT, configSmsmc);
+            if (!m_configPrimary.isEmpty()) {
+                // The format string has no specifiers, so the line is written as it stands.
+                outputLine = String.format(JCL_SPACE_FORMAT);
+                m_outstream.println(outputLine);
+            }
+
+            // A comma continues the DD statement, so it is written only when an operand follows.
+            List<String> operands = getPlacementOperands(m_rules);
+            outputLine = "//         DCB=(RECFM=FB,LRECL=80,DSORG=PO)";
+            if (!operands.isEmpty()) {
+                outputLine += ",";
+            }
+            m_outstream.println(outputLine);
+            for (int i = 0; i < operands.size(); i++) {
+                outputLine = operands.get(i) + (i < operands.size() - 1 ? ", " : " ");
                 m_outstream.println(outputLine);
             }
             outputLine = "//         PEND";
@@ -160,6 +152,36 @@
         m_outstream.println(outputLine);
         outputLine= "//          PEND";
         m_outstream.println(outputLine);
+    }
+
+    /**
+     * Returns the operand lines that place a new library, without separators. The list is empty
+     * when the rules give neither a volume serial nor any SMS class.
+     */
+    private List<String> getPlacementOperands(RulesDataSet m_rules) {
+        List<String> operands = new ArrayList<String>();
+        String configVolser = m_rules.getStringRule("Mainframe", new String[] {"VOLSER"});
+
+        // If Volser is provided in the rules, use it without any SMS  statements
+        if (!configVolser.isEmpty()) {
+            // The unit defaults to 3390 when its rule is empty.
+            String configUnit = m_rules.getStringRule("Mainframe", new String[] {"UNIT" });
+            if (configUnit.isEmpty()) {
+                configUnit = "3390";
+            }
+            operands.add(String.format(JCL_VOLSER_FORMAT, configVolser, configUnit));
+        } else {
+            addOperand(operands, JCL_SMSDC_FORMAT, m_rules.getStringRule("Mainframe", new String[] {"SMSDATACLASS"}));
+            addOperand(operands, JCL_SMSSC_FORMAT, m_rules.getStringRule("Mainframe", new String[] {"SMSSTORAGECLASS"}));
+            addOperand(operands, JCL_SMSMC_FORMAT, m_rules.getStringRule("Mainframe", new String[] {"SMSMANAGEMENTCLASS"}));
+        }
+        return operands;
+    }
+
+    private void addOperand(List<String> operands, String format, String value) {
+        if (!value.isEmpty()) {
+            operands.add(String.format(format, value));
+        }
     }
 
     public void appendJCLStep(String sourceJclLib, String targetJclLib) {
@@ -177,15 +199,21 @@
             outputLine= String.format(JCL_CRTJCL1_FORMAT, stepName);
             m_outstream.println(outputLine);
             outputLine= String.format(JCL_CRTJCL2_FORMAT, targetJclLib);
-            m_outstream.println(outputLine);
-            // Allocation values are copied verbatim from the rules, so an empty rule leaves its
-            // parameter empty.
-            outputLine= String.format(JCL_CRTJCL3_FORMAT, m_configPrimary);
-            m_outstream.println(outputLine);
-            outputLine= String.format(JCL_CRTJCL4_FORMAT, m_configSecondary);
-            m_outstream.println(outputLine);
-            outputLine= String.format(JCL_CRTJCL5_FORMAT, m_extended);
-            m_outstream.println(outputLine);
+            if (m_configPrimary.isEmpty()) {
+                // CREJCL has no SPACE operand in this case, and a parameter that the procedure
+                // does not refer to would be a JCL error.
+                m_outstream.println(outputLine);
+            } else {
+                m_outstream.println(outputLine + ",");
+                // The quantities are copied verbatim from the rules, so an empty secondary rule
+                // leaves SALLOC empty.
+                outputLine= String.format(JCL_CRTJCL3_FORMAT, m_configPrimary);
+                m_outstream.println(outputLine);
+                outputLine= String.format(JCL_CRTJCL4_FORMAT, m_configSecondary);
+                m_outstream.println(outputLine);
+                outputLine= String.format(JCL_CRTJCL5_FORMAT, m_extended);
+                m_outstream.println(outputLine);
+            }
         }
 
         // Now add instream data to new JCL
